The procedure that drops a used item into a skill slot is hard to read. Every step repeats the same long player-variables lookup with a fallback object. That hides the actual logic: roll the tag values, then fill the first empty slot. The code should read as that logic while keeping exactly today's behaviour: same slot order, same tag values, same sync and same shrink.

Today the procedure never keeps the player's variables in a local. Every read starts again from `entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())`: the three tag writes on `Useitem`, each slot condition, the `_setval` copy and the `m_41774_(1)` shrink. Each branch also wraps the copy in an extra brace block only to declare `_setval` before handing it to `ifPresent`. The statements that matter, put `lv`, `lh` and `lq` into the tag, copy the stack into `skill1`, `skill2` or `skill3` and shrink by one, are buried in boilerplate that is identical in every branch.

I want to fetch the variables once into `_vars` with the same `orElse` fallback and read `Useitem` and the skill fields through it. When the capability is present, `orElse` returns the live capability object. That is the same object `ifPresent` passes as `capability`, so reading and shrinking through `_vars` touches exactly the fields the old chains touched. I keep the write into the slot and the `syncPlayerVariables` call inside `ifPresent` instead of assigning to `_vars` directly. Without the capability, `_vars` is a throwaway `PlayerVariables`, and a bare sync on it would be a new side effect. Inside `ifPresent`, nothing is assigned or synced in that case, as today. The copy is now taken inside the lambda, but it still comes after the tag writes and before the shrink, so the slot still carries this use's `lv`, `lh` and `lq`.

Consider a player whose `skill1` is taken and whose `skill2` is empty. Today the tag is written, the `skill1` test fails and the `skill2` test passes. `skill2` gets a copy with `lv` 1.0 and, for rolls of 73 and 347, `lh` 7.3 and `lq` 34.7, and `Useitem` shrinks by one. The new lines give the same result with two capability lookups instead of eight. With all three slots taken, neither version changes a slot or shrinks the stack. The rolled values stay on `Useitem`, and the overlay message in the untouched `else` branch still goes to a server-side player.

The fallback case is the only subtle one. Before, each lookup on an entity without the capability created its own fresh `PlayerVariables`, so the writes and the shrink went to separate throwaway objects. Now they all go to one throwaway object. Nothing reads that object afterwards, so the outcome is the same. `_vars` is a local that is never reassigned, so the lambdas may capture it. The `ItemStack` import can stay. The comments inside each branch stay true as written, because the order of the checks and the timing of the copy do not change. The caller in the confirm-button procedure still just calls `execute(entity)`.

A test should fill the slots one by one. It should check that the first, second and third uses land in `skill1`, `skill2` and `skill3` in that order. Each slot's tag should have `lv` 1.0, `lh` between 4.0 and 10.0 and `lq` between 20.0 and 50.0, and `Useitem` should drop by one per use. A fourth use should leave the slots and the count unchanged but still refresh the three tag values.

@@ -27,52 +27,36 @@
 		// ranges, so lh falls between 4.0 and 10.0 and lq between 20.0 and 50.0.
 		if (entity == null)
 			return;
-		((entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem).m_41784_()
-				.m_128347_("lv", 1);
-		((entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem).m_41784_()
-				.m_128347_("lh", Mth.m_216271_(RandomSource.m_216327_(), 40, 100) / 10.0);
-		((entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem).m_41784_()
-				.m_128347_("lq", Mth.m_216271_(RandomSource.m_216327_(), 200, 500) / 10.0);
+		RpgTagModVariables.PlayerVariables _vars = entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new RpgTagModVariables.PlayerVariables());
+		_vars.Useitem.m_41784_().m_128347_("lv", 1);
+		_vars.Useitem.m_41784_().m_128347_("lh", Mth.m_216271_(RandomSource.m_216327_(), 40, 100) / 10.0);
+		_vars.Useitem.m_41784_().m_128347_("lq", Mth.m_216271_(RandomSource.m_216327_(), 200, 500) / 10.0);
 		// the item goes into the first skill slot that is still empty
-		if ((entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).skill1
-				.m_41720_() == Blocks.f_50016_.m_5456_()) {
-			{
-				// The stack is taken after the tag writes above, so the slot carries this use's
-				// lv, lh and lq values.
-				ItemStack _setval = ((entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables()))
-						.Useitem).m_41777_();
-				entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.skill1 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			((entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem).m_41774_(1);
-		} else if ((entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).skill2
-				.m_41720_() == Blocks.f_50016_.m_5456_()) {
-			{
-				// This branch runs only when skill1 is already taken and skill2 is empty. The
-				// order of the checks fixes which slot fills first.
-				ItemStack _setval = ((entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables()))
-						.Useitem).m_41777_();
-				entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.skill2 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			((entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem).m_41774_(1);
-		} else if ((entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).skill3
-				.m_41720_() == Blocks.f_50016_.m_5456_()) {
-			{
-				// This is the last free slot. It is reached only when skill1 and skill2 are both
-				// taken.
-				ItemStack _setval = ((entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables()))
-						.Useitem).m_41777_();
-				entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.skill3 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			((entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem).m_41774_(1);
+		if (_vars.skill1.m_41720_() == Blocks.f_50016_.m_5456_()) {
+			// The stack is taken after the tag writes above, so the slot carries this use's
+			// lv, lh and lq values.
+			entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.skill1 = _vars.Useitem.m_41777_();
+				capability.syncPlayerVariables(entity);
+			});
+			_vars.Useitem.m_41774_(1);
+		} else if (_vars.skill2.m_41720_() == Blocks.f_50016_.m_5456_()) {
+			// This branch runs only when skill1 is already taken and skill2 is empty. The
+			// order of the checks fixes which slot fills first.
+			entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.skill2 = _vars.Useitem.m_41777_();
+				capability.syncPlayerVariables(entity);
+			});
+			_vars.Useitem.m_41774_(1);
+		} else if (_vars.skill3.m_41720_() == Blocks.f_50016_.m_5456_()) {
+			// This is the last free slot. It is reached only when skill1 and skill2 are both
+			// taken.
+			entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.skill3 = _vars.Useitem.m_41777_();
+				capability.syncPlayerVariables(entity);
+			});
+			_vars.Useitem.m_41774_(1);
 		} else {
 			// All three slots are taken here. Useitem is not shrunk, yet the lv, lh and lq values
 			// written above stay on it.
